Every time the scene screen starts, it opens the page named by the "data" extra again. A user who has moved on from that page, then switches to another app and comes back, is thrown off the page they were using.

Callers should be able to launch the screen with a boolean "keep_page" extra. With it set, "data" decides only the first page, and coming back leaves the user where they were. Launches without it must behave as they do today. A launch whose "keep_page" differs from the running screen should restart it, just as a different "data" does.

The activity picks its page in onStart. It turns the "data" extra into breakt and goes straight into the if chain that shows the list or one scene. Nothing there asks whether this is the first start. Android calls onStart again whenever a stopped activity becomes visible, so the choice made at launch is replayed on every return from another app.

For a launch that only wants to steer the user to a starting point, that is awkward. Take "data" set to "a", which is 10 in hex and opens getAllScene().get(9). The user looks at that scene, goes back to the list, takes a phone call in another app and returns. breakt is 10 again, so the tenth scene opens over the list they left. With "0" the opposite happens: someone who had walked from the list into a scene is put back on the list.

Some callers may rely on the present rule, for instance a launcher that always wants its scene in front when the screen reappears. So I do not want to change the default. An optional boolean extra called "keep_page" fits how this class already takes its instructions, which is through intent extras. When it is absent it counts as false, and the condition in onStart is then always satisfied, so the page is opened on each start exactly as before.

The mechanism needs two pieces of state. One is the option itself, read from the launching intent in onCreate. The other records whether this instance has opened its "data" page yet. onStart opens the page if the option is off or if nothing has been opened so far. With "a" and the option on, the first start gives breakt 10, opens get(9) and marks the page as opened. On the second start breakt is still 10, but the condition is false and the fragment on screen is left alone.

I considered moving the page choice into onCreate when the option is on, since that runs once per instance. It would split one decision over two lifecycle methods and put the scene page next to the showFragment call that onCreate already makes for the list. A condition in onStart keeps the timing of the first opening unchanged. Splitting the if chain into its own method keeps that condition short, and the branches themselves stay as they are.

The condition belongs after the extra has been parsed, not at the top of onStart. That way the reading of "data", including the fallback to -1 when it is missing, still runs on every start whatever the option says. Only the showing of a page is skipped. A launch with "keep_page" but no "data" therefore starts on the list through the -1 branch, and later starts leave whatever page the user reached.

onNewIntent is the second place that matters. Today it compares only "data" with SceneFragFactory.isFragment, and on a difference it finishes the activity and leaves the relaunch to onDestroy. If the running screen was launched with "a" and the option on, and a new launch brings "a" without it, the comparison sees no difference and the new caller's wish is lost. Changing the option on the live instance is tempting, but whether onNewIntent arrives before or after onStart probably depends on the platform version, so the effect would not be dependable. Treating a different option as a reason to restart, as a different "data" already is, avoids that question.

The comparison has to cope with an intent that has no extras. At present getExtras() is null in that case, the exception is caught and the activity stays as it is. I read the option through the same getExtras() call inside the same try block, so that outcome holds. When neither launch carries the option, both sides are false and "data" alone decides, which is today's rule.

The relaunch must carry the option too. onDestroy builds a fresh intent with only "data" in it, so without more care a restarted screen would silently lose "keep_page". I let onNewIntent store the new value in the same field that onCreate fills, and onDestroy passes it on. No separate pending value is needed, because the old instance is already finishing by then. Putting the construction of that intent into one public static method means both extras are always written together, and other code that opens this screen can use it instead of spelling out the names.

There is a limit worth stating in the field's comment. The record of having opened the page belongs to the instance. If the system destroys and recreates the activity, onCreate releases the fragments anyway, so there is no page left to keep, and the first start of the new instance opens the "data" page once more. Restoring a page across recreation would be a larger feature, and I leave it out.

One neighbour deserves a check on a device. BaseFragment calls showHeader(false) on this activity. If it does that whenever a fragment comes back to the foreground, a page that needs the header could return without it, now that the page is kept rather than replaced. That call probably belongs to the fragment's own setup and does no harm here, but it still has to be confirmed with the import page open.

Tests should pin the default first: launch with "a" and no option, move to the list, stop and start, and expect the scene again. With the option on, the same steps should end on the list. A new intent with the same "data" and the same option must not finish the activity, while one that differs only in the option must finish it and relaunch with both values. An intent without extras must still leave the screen untouched.

@@ -1,12 +1,15 @@
 /*
  * An activity that hosts the scene fragments through SceneFragFactory. onStart reads the "data"
- * extra to decide between the scene list and the detail of one scene. onNewIntent with a different
- * "data" finishes the activity and sets activityState, and onDestroy then relaunches the activity
- * with the new value. Key presses go to the detail fragment first, and the header starts hidden
+ * extra to decide between the scene list and the detail of one scene. With the "keep_page" extra
+ * set, it does so only on the first start, so a user who comes back finds the page that was left.
+ * onNewIntent with a different "data" or "keep_page" finishes the activity and sets activityState,
+ * and onDestroy then relaunches the activity with the new values. Key presses go to the detail
+ * fragment first, and the header starts hidden
  * until showHeader reveals it.
  */
 package com.cyratra.music.scene;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +33,29 @@
 
 public class SceneActvity extends  BaseActivity{
     /**
-     * This is set by onNewIntent when a new "data" value arrives. onDestroy reads it to decide
-     * whether to relaunch.
+     * This is the name of an optional boolean extra, false by default. When it is true, "data" only
+     * decides the page of the first start, and later starts leave the current page alone.
+     */
+    public static final String EXTRA_KEEP_PAGE = "keep_page";
+    /**
+     * This is set by onNewIntent when a new "data" or "keep_page" value arrives. onDestroy reads it
+     * to decide whether to relaunch.
      */
     public boolean activityState=false;
     /**
      * This holds the "data" value that onDestroy passes to the relaunched activity.
      */
     private String startFragmentData;
+    /**
+     * This holds the "keep_page" value. onNewIntent replaces it before a relaunch, and onDestroy
+     * passes it to the relaunched activity.
+     */
+    private boolean keepPage=false;
+    /**
+     * This is true once onStart has opened the page that "data" names. It belongs to this instance
+     * only, so a recreated activity opens the "data" page again.
+     */
+    private boolean pageOpened=false;
     @BindView(R.id.scene_header)
     View header;
     @BindView(R.id.btn_back)
@@ -53,6 +71,8 @@
          setContentView(R.layout.scene_actvity);
          ButterKnife.bind(this);
         initHeader();
+        // A launch without "keep_page" opens the "data" page on every start.
+        keepPage = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE, false);
         // Releasing the factory first clears fragments left over from an earlier instance before
         // the list fragment is shown.
         SceneFragFactory.release();
@@ -83,6 +103,21 @@
             breakt = -1;
             Log.e("错误TAG", "data为空");
         }
+        // onStart also runs when the user comes back from another app. With "keep_page" set, the
+        // page that was left then stays on screen.
+        if (!keepPage || !pageOpened){
+            openDataPage(breakt);
+            pageOpened = true;
+        }
+    }
+
+    /**
+     * Opens the page for a parsed "data" value.
+     *
+     * @param breakt 0 for the scene list, n > 0 for the detail of scene n-1, -1 if there is no
+     *               usable "data"
+     */
+    private void openDataPage(int breakt) {
         // For example, "0" shows the list. "1" opens getAllScene().get(0), and "a" (10 in hex)
         // opens get(9).
         if (breakt == 0){
@@ -111,10 +146,21 @@
         // these fragments.
         SceneFragFactory.release();
         if(activityState){
-            Intent intent=new Intent(this, SceneActvity.class);
-            intent.putExtra("data", startFragmentData);
-            startActivity(intent);
-        }
+            startActivity(createIntent(this, startFragmentData, keepPage));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this activity, with both extras set.
+     *
+     * @param data     hex string, "0" for the scene list or n > 0 for the detail of scene n-1
+     * @param keepPage true to open the "data" page on the first start only
+     */
+    public static Intent createIntent(Context context, String data, boolean keepPage) {
+        Intent intent=new Intent(context, SceneActvity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_KEEP_PAGE, keepPage);
+        return intent;
     }
 
 
@@ -149,15 +195,19 @@
 
         super.onNewIntent(intent);
 
-        // a different "data" restarts the activity from onDestroy()
+        // a different "data" or "keep_page" restarts the activity from onDestroy()
         try {
             // If the intent has no extras, the exception is caught and the activity stays as it is.
-            if (!TextUtils.equals(SceneFragFactory.isFragment, intent.getExtras().getString("data"))){
+            // A missing "keep_page" counts as false.
+            boolean newKeepPage = intent.getExtras().getBoolean(EXTRA_KEEP_PAGE, false);
+            if (!TextUtils.equals(SceneFragFactory.isFragment, intent.getExtras().getString("data"))
+                    || newKeepPage != keepPage){
                 SceneFragFactory.isFragment  = intent.getExtras().getString("data");
-                // finish() only schedules destruction, so setting activityState and
+                // finish() only schedules destruction, so setting activityState, keepPage and
                 // startFragmentData right after it still happens before onDestroy reads them.
                 SceneActvity.this.finish();
                 activityState=true;
+                keepPage = newKeepPage;
                 startFragmentData = intent.getExtras().getString("data");
             }
         } catch (Exception e) {
